The telephony and messages sections of the consumption breakdown each carry their own copy of the rule that picks a titled box when there is a caption and a plain centered box when there is none. A later adjustment could reach one section and miss the other, so the two would drift apart. Keep that rule in one place for both sections, with the screen looking and behaving exactly as it does today.

Both the telephony section and the messages section end with the same branch. If `caption` is not null, they call `titledBox(caption)` and invoke `renderedContent()` inside it. Otherwise they call `centeredBox` and invoke `renderedContent()` there. The branches are identical line for line, and the only real difference between the two sections lies in what `renderedContent` holds. Nothing is wrong on screen today. The weakness is that one layout decision is written down twice, so anyone who changes how an untitled section is framed has to remember the second copy.

I move the branch into a private composable, `captionedBox`, which takes the nullable caption and the content. Each section then ends with `captionedBox(caption, renderedContent)`. A broader option would be to merge the two sections into one function with parameters for labels and formatter. I decide against that, because the telephony section passes `hasUncharged` and `onUnchargedClick` to its rows, while the messages call ends with `hasCharge` and `onClick`. A merged function would need extra parameters just to express that difference. The framing rule is the part that is truly the same, so it is the only part I share.

The helper accepts the caption itself and not the data behind it. Each section already has `caption` at hand, so passing it on leaves the way it is obtained alone. It also keeps the helper to a single decision: null or not null. Inside the helper I keep calling `content()` within a trailing lambda instead of handing `content` straight to the boxes. The present code calls them in that form, and it works even if one of the boxes declares its content parameter with a receiver scope, which I would otherwise have to check.

Two inputs show that the result is the same. With a caption of "Line 1", the telephony section now enters the non-null branch and draws its rows inside `titledBox("Line 1")`. Afterwards it passes "Line 1" to `captionedBox`, which takes the same branch and draws the same rows in the same box. With a null caption, both sections now use `centeredBox`, and the helper does so as well. An empty string is not null, so it still leads to `titledBox("")`. I keep the comparison with null and do not turn it into a blank check, because that would change the layout for such a caption.

The helper is private and the sections keep their parameters, so no caller has to be adapted. The click handlers stay inside `renderedContent`, which means that taps reach the same callbacks as before. The extra composable call adds no layout node of its own, since it only delegates to one of the two boxes. A UI test worth having would render each section once with a caption and once without, and check that the title appears only in the first case while the charged and uncharged rows appear in both.

@@ -384,13 +384,22 @@
             onUnchargedClick
         )
     }
+    captionedBox(caption, renderedContent)
+}
+
+/**
+ * Draws the content inside titledBox when there is a caption, and inside centeredBox when the
+ * caption is null.
+ */
+@Composable
+private fun captionedBox(caption: String?, content: @Composable () -> Unit) {
     if (caption != null) {
         titledBox(caption) {
-            renderedContent()
+            content()
         }
     } else {
         centeredBox {
-            renderedContent()
+            content()
         }
     }
 }
@@ -426,15 +435,7 @@
             onClick
         )
     }
-    if (caption != null) {
-        titledBox(caption) {
-            renderedContent()
-        }
-    } else {
-        centeredBox {
-            renderedContent()
-        }
-    }
+    captionedBox(caption, renderedContent)
 }
 
 /**
